ImageSplashAd puts no limit on how long its image may take to load. On a slow connection the callback hears nothing until the loader itself succeeds, gives up or is cancelled, so the splash can hold the user on an empty screen. Let whoever creates the ad pass an optional maximum load time in milliseconds as a fourth constructor argument. When it runs out, the load should be abandoned and reported once through onFailure, with no later result. Destroying the ad should stop the limit. Without the argument, or with zero or less, behaviour stays as it is.

The class reports exactly what the image loader tells it. The listener calls onFailure when a load fails or is cancelled and onSuccess when it completes, and nothing else ends a load that has started. A slow image therefore leaves the host waiting for as long as the loader keeps trying. For a splash screen that is the wrong party to decide, because the ad stands between the user and the app, and the host knows best how much delay is acceptable.

The limit belongs in this class because only this class knows when the load begins and ends. A host could run its own timer, but it would then have to ignore a late onSuccess or onFailure itself, and it has no handle on the loader request. SplashAdController builds the ad with a context, an image address and a callback, so the new value has to be optional. I put it last with a default of 0L, and I add @JvmOverloads so that a three-argument constructor still exists for Java code too.

For the timer I use a Handler on the main looper and not postDelayed on the ImageView. Work posted to a view that is not attached may wait until it is attached, and a host may well hold the view back until the image is ready. In that case the limit would never fire in exactly the situation it is meant for. The Handler does not depend on the state of the view.

The harder part is reporting only one result. When the time is up, onLoadTimeout asks the loader to cancel the display task, and the loader normally answers with onLoadingCancelled, which today becomes a failure. The host would then receive two failures for one ad. I therefore set timedOut before cancelling, and all three reporting listener methods go through acceptResult, which returns false once that flag is set. Cancelling still matters even though the result is ignored, because it keeps a late image from being placed in a view the host has already given up on.

acceptResult also removes the pending timer, so a load that ends in time cannot be followed by a timeout. This requires the timer to be posted before the load is requested. An image in the memory cache can be delivered before displayImage returns, and a timer posted afterwards would then survive a success and report a false failure. Both the timer and the listener should run on the main thread, provided start is called there, which is probably the case since it works on a view. A plain Boolean is enough on that basis.

Take a limit of 3000 and an image that needs eight seconds. Under the present lines the callback hears nothing for eight seconds and then gets onSuccess. With the limit, it gets onFailure after three seconds with a Throwable whose message is "onLoadingImageTimeout", and the later cancellation is dropped. If the same image arrives after one second, onSuccess is called, the timer is removed and nothing follows. With three arguments the limit is 0, no timer is posted, timedOut stays false, and every result passes through as it does now.

The timeout gets its own message so that a host can tell it from "onLoadingImageFailed" and "onLoadingImageCancelled", which keep their texts and causes. Like a cancellation, it carries no cause. A negative limit is treated like zero, because the check is loadTimeoutMillis > 0. An ad without a URL still ends with onFinish, since the timer is only posted after that case has returned.

destroy is empty today, and it can no longer stay so. A timer left running would hold the ad and its view, and it would report a failure to a host that has already moved on. It now removes the timer and does nothing more: a load still in flight may report its own result after destroy, as it can today. The header comment says that destroy does nothing, so it needs correcting, and it should also mention timed-out loads. I reset timedOut in start so that an ad started again after a timeout can report once more, although I expect each ad to be started only once.

A test should pin down that a load outlasting the limit gives exactly one onFailure, even when onLoadingCancelled arrives afterwards. It should also check that a completion within the limit, including an immediate one, gives only onSuccess, and that no timeout is reported after destroy. A last case should create the ad with three arguments and confirm that a long wait alone reports nothing.

@@ -2,12 +2,14 @@
  * Shows a splash ad as a full-screen, center-cropped image. The constructor builds the ImageView,
  * getView hands it to the host, and start loads the image through Universal Image Loader. Results
  * go to the callback: onFinish when there is no URL, onSuccess when loading completes, and
- * onFailure on a failed or cancelled load. destroy does nothing.
+ * onFailure on a failed, cancelled or timed-out load. destroy only stops a pending load timeout.
  */
 package com.drabetro.cloud.cjy.ad
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,14 @@
 class ImageSplashAd : SplashContent {
     private val imageView: ImageView
 
-    constructor(context: Context, imageUrl: String?, callback: AdLoadCallback?) {
+    /**
+     * loadTimeoutMillis is the longest time the image may take to load before the ad gives up and
+     * reports onFailure. Zero or less means no limit.
+     */
+    @JvmOverloads constructor(context: Context, imageUrl: String?, callback: AdLoadCallback?, loadTimeoutMillis: Long = 0L) {
         this.imageUrl = imageUrl
         this.callback = callback
+        this.loadTimeoutMillis = loadTimeoutMillis
 
         imageView = ImageView(context)
         imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
@@ -33,6 +40,10 @@
 
     private var imageUrl: String?
     private var callback: AdLoadCallback?
+    private val loadTimeoutMillis: Long
+    private val handler = Handler(Looper.getMainLooper())
+    private val timeoutTask = Runnable { onLoadTimeout() }
+    private var timedOut = false
 
     override fun getView(): View {
         return imageView
@@ -49,6 +60,12 @@
             return
         }
 
+        // The timer is set first, because a cached image can complete before displayImage returns.
+        timedOut = false
+        if (loadTimeoutMillis > 0) {
+            handler.postDelayed(timeoutTask, loadTimeoutMillis)
+        }
+
         // The image is decoded at the full screen size so CENTER_CROP can fill the view; the null
         // options mean default display options, and the trailing null means no progress listener.
         val imageSize = ImageSize(ScreenUtils.getScreenWidth(imageView.context),
@@ -58,20 +75,40 @@
             }
 
             override fun onLoadingFailed(imageUri: String?, view: View?, failReason: FailReason?) {
-                callback?.onFailure(Throwable("onLoadingImageFailed", failReason?.cause))
+                if (acceptResult()) {
+                    callback?.onFailure(Throwable("onLoadingImageFailed", failReason?.cause))
+                }
             }
 
             override fun onLoadingComplete(imageUri: String?, view: View?, loadedImage: Bitmap?) {
-                callback?.onSuccess()
+                if (acceptResult()) {
+                    callback?.onSuccess()
+                }
             }
 
-            // A cancelled load is reported as a failure, with no cause attached.
+            // A load cancelled before any timeout is reported as a failure, with no cause attached.
             override fun onLoadingCancelled(imageUri: String?, view: View?) {
-                callback?.onFailure(Throwable("onLoadingImageCancelled", null))
+                if (acceptResult()) {
+                    callback?.onFailure(Throwable("onLoadingImageCancelled", null))
+                }
             }
         }, null)
     }
 
+    /** Stops the timer and tells whether the load may still report, which it may not after a timeout. */
+    private fun acceptResult(): Boolean {
+        handler.removeCallbacks(timeoutTask)
+        return !timedOut
+    }
+
+    private fun onLoadTimeout() {
+        // Marked first, so that the cancellation below is not reported as a second failure.
+        timedOut = true
+        ImageLoader.getInstance().cancelDisplayTask(imageView)
+        callback?.onFailure(Throwable("onLoadingImageTimeout", null))
+    }
+
     override fun destroy() {
+        handler.removeCallbacks(timeoutTask)
     }
 }
